The file appender only writes its queued log lines to disk once the queue is full, so up to 1024 recent lines exist only in memory and are lost if the process ends. Callers need a `Logger2.flush()` that gets the queued lines written without waiting for a full queue. Line order should be kept, the calling thread should not do disk work, and lines still being collected should not be discarded when storage is already unavailable.

The queue that receives new lines accepts them until `offer` fails, which happens once 1024 lines are waiting. Only then does `enqueue` make the full queue the pending one, which is the queue that a flush drains. A quiet session therefore never reaches the disk, and even a busy one always has an unwritten tail. That tail is often the interesting part: the crash code calls `Logger2.logThrowable`, and a trace logged just before the process ends is exactly what would still be waiting in memory.

I want the entry point on `Logger2` because callers talk to that object and not to its appender. `getAppender()` returns a `LogAppender`, and adding a method to that type would probably affect other implementations. A safe cast to `FileLogAppender` avoids this, at the cost that `flush()` does nothing for any other appender. Lines that the default appender collected before being replaced also stay where they are, which I accept and state in the comment on `flush()`.

Inside the appender, swapping the queues and draining once is not enough. If a full batch is still waiting for its own posted flush, a swap would make that full queue active again and write the newer lines first. So the posted work calls `flushToFile` for the pending batch, then `swapQueues`, then `flushToFile` again, all under the appender's lock. The older lines go first, and the queue that becomes active has just been drained. Running this on the log looper keeps disk work off the caller's thread, but `flush()` can return before the lines are on disk. A blocking version would be stronger just before process exit, but it could stall the main thread, so I leave it out.

Storage needs care because `isExternalStorageReady` drops the pending batch when storage is unavailable. If I swapped first, a flush at the wrong moment would throw away lines that are safe in the active queue today. Checking before the swap leaves those lines queued. A small window remains if storage disappears between that check and the second `flushToFile`; I consider that acceptable.

Take ten logged lines: today `offer` accepts all ten and nothing is written, whereas with `flush()` the first drain finds nothing and the second writes the ten. With 1025 lines, the last one does not fit, so 1024 lines become pending and one sits in the newly active queue. Today that one line waits for the queue to fill, while `flush()` writes the 1024 first, if they are still pending, and then the single line. Tests should pin down both cases including their order, that active lines survive a flush without storage, and that a custom appender is left untouched. The comment above `enqueue` says that lines are only written once the queue is full, so it has to change too.

@@ -126,6 +126,15 @@
 
     fun getAppender(): LogAppender {
         return appender ?: defaultAppender
+    }
+
+    /**
+     * Asks the current appender to write its queued lines to disk soon, without waiting for a full
+     * queue. Does nothing when the current appender is not a FileLogAppender, even if the default
+     * appender still holds lines from before it was replaced.
+     */
+    fun flush() {
+        (getAppender() as? FileLogAppender)?.flush()
     }
 
     private fun log(level: LogState, vararg messageParts: String) {
@@ -232,7 +241,27 @@
             }
         }
 
-        // Lines are only written to disk once the active queue is full.
+        /**
+         * Writes the queued lines without waiting for the active queue to fill up. The work runs on
+         * the log looper, so the lines may not be on disk yet when this returns.
+         */
+        fun flush() {
+            Handler(ThreadManager.getLogAndErrorThreadLooper()).post {
+                synchronized(this) {
+                    // Checked before the swap, so that lines in the active queue stay queued while
+                    // storage is unavailable.
+                    if (isExternalStorageReady()) {
+                        // A full batch may still be waiting for its own flush. It is older, so it
+                        // is written first, which also leaves an empty queue to swap in.
+                        flushToFile(this)
+                        swapQueues()
+                        flushToFile(this)
+                    }
+                }
+            }
+        }
+
+        // Lines are written to disk once the active queue is full or flush is called.
         fun enqueue(message: String) {
             // offer fails once 1024 lines are waiting. The line that did not fit goes into the
             // newly active queue, and the full queue becomes the pending one that the flush
